The community activity publish and edit tests can pass while the app misbehaves. The publish test trusts the first keyword hit, so a duplicate, or an activity saved by a refused submit, goes unnoticed. Its typed title and address are never compared with what is stored. The edit test checks the new title only on screen. The check that ordinary members get no publish button would also pass if that screen never showed one to anybody. These tests should fail in each of those cases, and a refused edit should be shown to leave the stored activity alone.

The publish test ends by asking for activities whose title matches a keyword and taking element zero of the answer. Everything after that reads from this one element: the community code, the contact code and the number of places. Nothing looks at how many elements came back, so the test really says that some matching activity sits first, not that pressing the button stored one activity.

That matters because the form is submitted five times in this test, and four of those presses are meant to be refused. The present lines check each refusal only by its toast. A form that shows the right message and still sends the request would satisfy all four assertions. The later success check would not catch it either, as long as the good record happens to come first in the list.

Take a concrete case. Suppose the press that answers "请选择活动组织人" also saves the half-filled activity, and the final press saves the complete one, listed first. Under the present lines element zero has NUMS "10" and the expected contact code, so the test passes with two records in the store. With the new lines the keyword query made just after that refusal returns one record where zero is expected, and the test fails there, before the contact is even picked.

A second case is a double save on the final press. The store then holds two identical records. Today element zero is correct and the test passes. With the size check the expected count is 1, the actual count is 2, and the failure message prints the whole array, which is enough to see what was saved twice.

I put the refusal check into one small helper that presses the button, compares the toast and requires that the form is not finishing. The same two-line pair is repeated four times now, and a third line on each copy would bury the order in which the fields are filled. The toast comparison stays as strict as it is, and the order of title, time, content length and organiser stays as the existing comment describes it.

The store query is one assertion after the last refusal and not part of that helper. By then the title has been in the form for three of the four refused presses, so anything those presses saved would match the keyword. The first press has no title, and a record saved from it could not be found this way; for that press the open form and the toast are what the test can pin down. One query also keeps the helper usable for an edit, where a different record is of interest.

This zero also serves as the starting point for the final count. It assumes that the served data contains no activity matching that keyword to begin with, which is probably so, since the existing test already relies on the new record being the first hit. It also assumes that an empty result arrives as an empty array; that still has to be checked against the test host.

The typed values themselves are another gap. The test types a title and an address, but the assertions on the stored record that follow cover neither. I want both compared as whole values. I do not know the field names for them from these lines, so I look for the quoted value in the record's JSON text. Quoting matters: a title that was cut short or had something appended does not match. The address check relies on the list answer carrying that field, which has to be confirmed; the content I leave out, because a list answer may well omit it.

In the edit test the title is compared only on the screen that opens after the form. That screen could be showing text handed over by the form and not what the server holds. If the server saved the number "30" and ignored the title, the present lines would pass: the screen shows the new title, NUMS is "30", and the contact code is unchanged. The new lines require the stored record to hold "社区环境大整治" and no longer hold "社区环境整治". The second string is not a substring of the first, and both are searched with their quotes, so the two checks cannot be confused.

The publish button check has a different weakness. It asserts that isShown() is false for a member without a post. That method is also false for a view whose window was never made visible, or if the screen hides the button from everybody. A false on its own therefore proves little. The natural control is the same screen, opened in the same way, by the post holder, where the answer must be true. I prefer a separate test for that over two logins in one method, because I am not sure that a second login resets everything the first one set up.

Refused edits are not covered by the edit test, which only follows the successful path. The new case opens the same activity, types a new title and a different number, and shortens the content to "太短", two characters against a minimum of ten. The form must answer with the content message and stay open, and the stored number and title must be what they were. The form that opens for editing probably applies the same rules as the one for publishing, since it shares the button and field ids; if it turns out not to, this case is where it shows.

For the number in that case I derive the typed value from the stored one by appending a digit. Typing a fixed number would make the check empty if the activity already had that number. The stored number is read as a string before the form opens, so it cannot change underneath the test if the record object is shared with the host.

I considered comparing the complete stored record before and after the refused edit, which would be stricter. Opening the detail screen might legitimately touch some counter in the record, though, and the test would then fail for a reason unrelated to the form. Number and title are the fields the test tries to change and for which it knows the expected values, so those are what it pins. Beyond that, only the class comment needs to follow, plus an import for the JSON array type from the library already in use.

@@ -1,15 +1,17 @@
 /*
  * Walks the publish and edit forms for community activities under Robolectric. The publish test
  * fills the form one field at a time so that each required-field toast fires in turn. It picks the
- * contact through the member search and reads the saved activity back by keyword. A member without
- * a community post sees no publish button, and the organiser's edit is checked both on screen and
- * in the stored activity.
+ * contact through the member search and reads the one saved activity back by keyword. A member
+ * without a community post sees no publish button where a post holder does, and the organiser's
+ * edit is checked both on screen and in the stored activity. A refused form stays open and must
+ * leave the stored activities alone.
  */
 package wlkj.com.ibopo.discover;
 
 import android.app.Activity;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -53,6 +55,25 @@
         Ui.answer(form, pick);
     }
 
+    /** Submits the form and expects it to stay open with the given toast. */
+    private static void refused(Activity form, String reason) {
+        Ui.click(form, R.id.button_add);
+        assertEquals(reason, Ui.toast());
+        assertFalse(reason, form.isFinishing());
+    }
+
+    /** The stored activities that match the title the publish test types. */
+    private static JsonArray published() {
+        return Ui.ask("PartyMemberApi", "getCommunityActiveList", "{\"TYPE\":\"0\",\"KEYWORD\":\"义务理发\"}")
+                .getAsJsonArray();
+    }
+
+    /** Whether some field of the stored activity is exactly this text. */
+    private static boolean holds(JsonObject activity, String value) {
+        // The quotes keep a longer text that merely contains the value from matching.
+        return activity.toString().contains("\"" + value + "\"");
+    }
+
     @Test
     public void postHolderPublishesAnActivity() {
         Ui.login("13800000005");
@@ -64,31 +85,33 @@
         assertEquals("AddCommunityActivity", form.getClass().getSimpleName());
         // Validation runs in a fixed order: title, time, content length, then organiser. Each step
         // fills only enough to reach the next toast.
-        Ui.click(form, R.id.button_add);
-        assertEquals("请输入活动标题", Ui.toast());
+        refused(form, "请输入活动标题");
         Ui.type(form, R.id.text_org_subject, "义务理发进社区");
-        Ui.click(form, R.id.button_add);
-        assertEquals("请选择活动时间", Ui.toast());
+        refused(form, "请选择活动时间");
         // Opens the time picker and accepts its preset value with "确定".
         Ui.click(form, R.id.layout_org_time);
         Ui.click(form, "确定");
         // "太短" is 2 characters, under the 10-character minimum.
         Ui.type(form, R.id.edittext_content, "太短");
-        Ui.click(form, R.id.button_add);
-        assertEquals("内容不能少于10个字", Ui.toast());
+        refused(form, "内容不能少于10个字");
         Ui.type(form, R.id.edittext_content, "为社区老人义务理发，欢迎会理发的党员报名。");
         Ui.type(form, R.id.text_org_number, "10");
         Ui.type(form, R.id.text_org_address, "八一四社区服务中心");
-        Ui.click(form, R.id.button_add);
-        assertEquals("请选择活动组织人", Ui.toast());
+        refused(form, "请选择活动组织人");
+        // The title was in the form for the last three refusals, so anything they had saved
+        // would match the keyword.
+        assertEquals(0, published().size());
         Ui.click(form, R.id.layout_org_host);
         pickContact(form, "赵丽");
         Ui.click(form, R.id.button_add);
         assertEquals("发布成功！", Ui.toast());
         assertTrue(form.isFinishing());
-        // Finds the new activity by TYPE "0" and a title keyword and takes the first hit.
-        JsonObject added = Ui.ask("PartyMemberApi", "getCommunityActiveList", "{\"TYPE\":\"0\",\"KEYWORD\":\"义务理发\"}")
-                .getAsJsonArray().get(0).getAsJsonObject();
+        // Finds the new activity by TYPE "0" and a title keyword. It must be the only hit.
+        JsonArray stored = published();
+        assertEquals(stored.toString(), 1, stored.size());
+        JsonObject added = stored.get(0).getAsJsonObject();
+        assertTrue(added.toString(), holds(added, "义务理发进社区"));
+        assertTrue(added.toString(), holds(added, "八一四社区服务中心"));
         assertEquals("C001", added.get("COMMUNITY_CODE").getAsString());
         assertEquals("36070212110002", added.get("LINK_PM_CODE").getAsString());
         assertEquals("10", added.get("NUMS").getAsString());
@@ -102,6 +125,14 @@
         Ui.login("13800000003");
         Activity list = Ui.open(CommunityChildActivity.class);
         assertFalse(Ui.own(list, R.id.floatingActionButton).isShown());
+    }
+
+    /** The counterpart: opened the same way, the screen does show the button to a post holder. */
+    @Test
+    public void postHolderSeesThePublishButton() {
+        Ui.login("13800000005");
+        Activity list = Ui.open(CommunityChildActivity.class);
+        assertTrue(Ui.own(list, R.id.floatingActionButton).isShown());
     }
 
     @Test
@@ -119,8 +150,29 @@
         Activity again = Ui.next(form);
         assertTrue(Host.screen(again), Ui.shows(again, "社区环境大整治"));
         JsonObject edited = CommunityActivityTest.active("A002");
+        assertTrue(edited.toString(), holds(edited, "社区环境大整治"));
+        assertFalse(edited.toString(), holds(edited, "社区环境整治"));
         assertEquals("30", edited.get("NUMS").getAsString());
         // The edit leaves LINK_PM_CODE as it was, so the organiser contact is untouched.
         assertEquals("36070212110001", edited.get("LINK_PM_CODE").getAsString());
     }
+
+    /** A refused edit stores nothing, not even the fields that were filled in properly. */
+    @Test
+    public void refusedEditLeavesTheActivityAsItWas() {
+        Ui.login("13800000005");
+        String nums = CommunityActivityTest.active("A002").get("NUMS").getAsString();
+        Activity detail = Ui.open(CommunityDetailActivity.class, "ID", "A002");
+        Ui.click(detail, "编辑");
+        Activity form = Ui.next(detail);
+        Ui.type(form, R.id.text_org_subject, "社区环境大整治");
+        // One more digit than the stored number, so the two always differ.
+        Ui.type(form, R.id.text_org_number, nums + "1");
+        Ui.type(form, R.id.edittext_content, "太短");
+        refused(form, "内容不能少于10个字");
+        JsonObject kept = CommunityActivityTest.active("A002");
+        assertEquals(nums, kept.get("NUMS").getAsString());
+        assertTrue(kept.toString(), holds(kept, "社区环境整治"));
+        assertFalse(kept.toString(), holds(kept, "社区环境大整治"));
+    }
 }
